mapSercaAddress sends each address line exactly as the user typed it. "12, rue de l'Église" and "12 RUE DE L EGLISE" therefore produce different requests for the same place, and an apartment made only of spaces still becomes a line. Callers should be able to ask for address lines in French postal style: capitals, no accents, no ordinary punctuation, no stray spaces, and no optional line that ends up blank. Hyphens between digits must survive, because some postal codes contain them. Civility and names stay as typed. Callers that do not ask for this must get the same parameters as today.

The request map is built by copying fields of SercaAddress. Apartment goes to ligne2, building to ligne3, street to ligne4, the postal code and city joined by a space to ligne6, and country to ligne7. The only address lines that are rewritten are a country accepted by SercaUtils.isFrance, which becomes "FRANCE", and an empty street in a Cedex city, which is replaced by the postal code. The city is uppercased too, but only to look for "CEDEX", and ligne6 still carries the original case.

The consequence is that the request depends on typing habits. With street "12, rue de l'Église", postal code "42000" and city "Saint-Étienne", the present lines give ligne4 "12, rue de l'Église" and ligne6 "42000 Saint-Étienne". Another user who types the same place in capitals without accents sends different text. In the new form, both inputs give ligne4 "12 RUE DE L EGLISE" and ligne6 "42000 SAINT ETIENNE".

I make this an option and not the new default. Several form screens and the view model already call mapSercaAddress with a single address, and the service receives whatever the map holds. I cannot tell from this code how the service weighs case or accents, so changing every request silently would be a gamble. A postalFormat parameter with a default of false keeps those Kotlin calls compiling, and they get the same values as before.

The formatting belongs in the mapper, not in the callers. A caller could clean the SercaAddress before passing it in, but it would then have to keep a second copy to go on showing what the user typed. It would also have to know about the Cedex rule and the ligne6 concatenation to get consistent results. Here the address object is only read, and the formatted text exists only in the returned map.

Inside mapSercaAddress I use a small local function, line, which either formats a value or returns it untouched. Every address line except the fixed "FRANCE" goes through it, so the two modes share one path and there is no second copy of the mapping to keep in step. When postalFormat is false, line returns its argument, so each condition sees the same string it sees now. That makes the unchanged default easy to check by reading.

The formatting itself decomposes the text with Normalizer in NFD form, drops the combining marks from U+0300 to U+036F, and uppercases with Locale.FRANCE, which the Cedex test already uses. NFD does not split the ligatures, so I replace U+0152 with "OE" and U+00C6 with "AE" after uppercasing. Without that step, "Sacré-Cœur" would keep a non-ASCII letter, whereas it now becomes "SACRE COEUR". Normalizer is part of the standard Java library, so only an import is needed.

Punctuation needs some care. Replacing every hyphen with a space would suit "Saint-Étienne", but it would damage a foreign postal code such as "1000-001", because ligne6 contains the code as well as the city. The pattern therefore matches a hyphen only when at least one neighbour is not a digit. "1000-001 Lisboa" becomes "1000-001 LISBOA", and a street range like "12-14" also survives. A slash is left alone too, since it can carry meaning in a street number. A blanket rule that keeps only letters A to Z and digits would be shorter, but it would erase a country or city written in another script.

Blank values are the next edge case. An apartment of "  " passes the isNullOrEmpty check today and is sent as ligne2. Because I format before that check, the same value becomes "" with postalFormat and the key is left out. Building behaves the same way. Country needs an extra check after formatting, since the outer condition looks at the raw text. I keep isFrance on the raw country as well, so recognition of France does not depend on the option.

The Cedex branch has to work on formatted values too. With city "Lyon Cédex 03", street " " and postal code "69421", the present lines uppercase the city to "LYON CÉDEX 03", which does not contain "CEDEX", and the street is not empty either, so ligne4 is " ". With postalFormat both values are formatted before the test, so ligne4 becomes "69421" and ligne6 becomes "69421 LYON CEDEX 03". In the default mode neither test changes its answer.

I leave two things out on purpose. Civility, first name and last name stay as typed, because they travel under their own keys and describe a person, not an address line. I also do not shorten long lines. Cutting text could remove the end of a street name without the user knowing, and a caller that needs a length limit is better placed to ask the user for a shorter line.

Some comments must follow the behaviour. The remark that ligne6 keeps the original case and the one that other countries are sent unchanged are both true only without the option, so each now says so. The KDoc of mapSercaAddress explains the parameter, and it states that the check for optional lines applies to the formatted text. ligne4 and ligne6 are still always set, even if their formatted value is empty.

Tests should first pin the default: an address with accents, mixed case and a blank apartment must give exactly the map it gives today. With postalFormat true, they should cover the Saint-Étienne example, the ligature, both kinds of hyphen, a blank apartment and building, a country of only spaces, and the accented Cedex city with a blank street. One more assertion should check that prenom and nom are identical in both modes. These are plain string comparisons on the returned map, so they probably need no device or network.

@@ -10,6 +10,7 @@
 import fr.mivaro.lapostemobile.sercadia.data.network.model.Adresse
 import fr.mivaro.lapostemobile.sercadia.domain.SercaAddress
 import fr.mivaro.lapostemobile.sercadia.domain.SercaCivility
+import java.text.Normalizer
 import java.util.Locale
 
 class SercaMapper {
@@ -31,14 +32,32 @@
         const val NAME = "nom"
         const val CIVILITY = "civilite"
 
+        // Accents that are separate characters once the text is decomposed.
+        private val ACCENT_MARKS = Regex("""[\u0300-\u036F]+""")
+
+        // A hyphen between two digits is not matched, because it can belong to a postal code.
+        private val POSTAL_PUNCTUATION = Regex("""[,;:.'\u2019]|(?<!\d)-|-(?!\d)""")
+
+        // The no-break space is listed because \s does not always include it.
+        private val WHITESPACE_RUN = Regex("""[\s\u00A0]+""")
+
 
         const val FORMAT_JSON = "json"
 
         /**
          * typeResultat, ligne4 and ligne6 are always set. Civility and names are added only when
          * non-null. Apartment, building and country are added only when non-empty.
+         *
+         * With postalFormat, the address lines are sent in capitals, without accents, ordinary
+         * punctuation or extra spaces, and the non-empty checks apply to the formatted text.
+         * Civility and names are never reformatted.
          */
-        fun mapSercaAddress(sercaAddress: SercaAddress): HashMap<String, String> {
+        fun mapSercaAddress(
+            sercaAddress: SercaAddress,
+            postalFormat: Boolean = false
+        ): HashMap<String, String> {
+            fun line(value: String): String = if (postalFormat) toPostalLine(value) else value
+
             val paramsMap = HashMap<String, String>()
 
             paramsMap[KEY_TYPE_RESULTAT] = FORMAT_JSON
@@ -53,35 +72,58 @@
             }
             sercaAddress.firstName?.let { firstName -> paramsMap[FIRSTNAME] = firstName }
             sercaAddress.lastName?.let { name -> paramsMap[NAME] = name }
-            val apartment = sercaAddress.apartment
+            val apartment = sercaAddress.apartment?.let { line(it) }
             if(!apartment.isNullOrEmpty()) {
                 paramsMap[KEY_LIGNE2] = apartment
             }
-            val building = sercaAddress.building
+            val building = sercaAddress.building?.let { line(it) }
             if(!building.isNullOrEmpty()) {
                 paramsMap[KEY_LIGNE3] = building
             }
-            val city = sercaAddress.city.uppercase(Locale.FRANCE)
+            val city = line(sercaAddress.city).uppercase(Locale.FRANCE)
+            val street = line(sercaAddress.street)
 
-            // The uppercased city is used only for this test, and ligne6 keeps the original case.
+            // The uppercased city is used only for this test, and ligne6 keeps the original case
+            // unless postalFormat is set.
             // For example, city "Lyon Cedex 03" with street "" and postal code "69421" gives
-            // ligne4 "69421" and ligne6 "69421 Lyon Cedex 03".
-            if (city.contains("CEDEX") && sercaAddress.street.isEmpty()) {
-                paramsMap[KEY_LIGNE4] = sercaAddress.postalCode
+            // ligne4 "69421" and ligne6 "69421 Lyon Cedex 03". With postalFormat, ligne6 is
+            // "69421 LYON CEDEX 03".
+            if (city.contains("CEDEX") && street.isEmpty()) {
+                paramsMap[KEY_LIGNE4] = line(sercaAddress.postalCode)
             } else {
-                paramsMap[KEY_LIGNE4] = sercaAddress.street
+                paramsMap[KEY_LIGNE4] = street
             }
-            paramsMap[KEY_LIGNE6] = "${sercaAddress.postalCode} ${sercaAddress.city}"
+            paramsMap[KEY_LIGNE6] = line("${sercaAddress.postalCode} ${sercaAddress.city}")
             if (sercaAddress.country.isNotEmpty()) {
                 // A country that SercaUtils.isFrance accepts is sent as "FRANCE". Any other
-                // country is sent unchanged.
+                // country is sent unchanged, or formatted when postalFormat is set.
                 if (SercaUtils.isFrance(sercaAddress.country)) {
                     paramsMap[KEY_LIGNE7] = "FRANCE"
                 } else {
-                    paramsMap[KEY_LIGNE7] = sercaAddress.country
+                    val country = line(sercaAddress.country)
+                    if (country.isNotEmpty()) {
+                        paramsMap[KEY_LIGNE7] = country
+                    }
                 }
             }
             return paramsMap
+        }
+
+        /**
+         * Formats one address line in postal style. For example, "12, rue de l'Église" gives
+         * "12 RUE DE L EGLISE", and "1000-001 Lisboa" gives "1000-001 LISBOA". Long lines are
+         * not shortened.
+         */
+        private fun toPostalLine(value: String): String {
+            // The ligatures OE (U+0152) and AE (U+00C6) are not decomposed by NFD.
+            return Normalizer.normalize(value, Normalizer.Form.NFD)
+                .replace(ACCENT_MARKS, "")
+                .uppercase(Locale.FRANCE)
+                .replace("\u0152", "OE")
+                .replace("\u00C6", "AE")
+                .replace(POSTAL_PUNCTUATION, " ")
+                .replace(WHITESPACE_RUN, " ")
+                .trim()
         }
 
         /**
